The table-name rewrite pass always creates a fresh table node for every simple table and table reference it meets, even when dropping qualifiers leaves the table exactly as it was. The table name itself is already kept when nothing is dropped, but the node around it is not. As a result, a tree that needs no change still comes back with new table nodes, and callers cannot tell an untouched tree from a changed one by identity. Nodes whose table is unchanged should come back as the very same instances, and only genuinely altered tables should get new nodes.

The pass overrides three hooks. For tables, the work happens in stripQualifiers. It nulls the name part when qualifyTable is false and the prefix part when qualifyColumn is false. It builds a new TableName only when one of those parts really differs from the original; otherwise it hands back the same path instance. The TableName level therefore already keeps identity when nothing changes.

rewriteNode does not follow that rule. For a SimpleTableNode it always returns new SimpleTableNode(stripQualifiers(stn.getTable())). For a TableRefNode it always returns a new TableRefNode built from the stripped table, the alias, the hints and, if present, the join condition. When stripQualifiers returns the same TableName, the result is still a distinct node with identical content. Every statement that mentions a table therefore comes out of the rewrite as a partly new tree, even when the pass had nothing to do.

That matters because identity is how callers can cheaply check that a rewrite was a no-op. The test suite relies on exactly that, asserting that rewrite(s) returns the same s for a TableNameMapper built with qualifyTable false and qualifyColumn true. The base rewriter probably rebuilds a parent when a child comes back as a different instance. If so, one needlessly new table node forces new copies all the way up to the statement root, which is wasted work and defeats that kind of check for any statement that contains a table.

The fix belongs where the nodes are built. In both branches of rewriteNode I strip the table first, keep the original TableName in a local, and compare the two by reference. If stripQualifiers returned the same instance, the original node goes back unchanged. Only when it produced a new TableName do I build a new node around it. Comparing by reference is right here, not by content. stripQualifiers already decides, with its own case-insensitive rule, whether a rebuild is needed, and it signals that decision through identity alone. Comparing parts again in rewriteNode would duplicate that rule and could drift from it.

I also considered handing an unchanged node to super.rewriteNode instead of returning it directly. Today neither branch reaches the base class: both return straight out of the override. Routing unchanged nodes to the base would quietly add a base-class pass, probably including a second rewriteTable call, for exactly the nodes the current code never sends there. That is a behaviour change the task does not ask for. Returning the original node keeps the "base class not involved" property and only swaps a fresh copy for the original.

The TableRefNode branch currently repeats the stripQualifiers call and the alias and hints arguments in both arms of the join-condition check. With the new early return, the construction is cleaner as a small private helper. It takes the existing reference and the already-stripped table and builds the copy, choosing the constructor with or without the join condition exactly as today. The comment about alias, hints and join condition moves onto that helper, so it stays true. The helper declares throws Exception like the surrounding hooks, so it does not matter whether the constructors throw.

Take a SimpleTableNode whose TableName has no name part and prefix "dbc", rewritten by a mapper built as (conn, false, true), the form the Teradata dialect uses. oName becomes null, which matches the original null name; StringUtils.equalsIgnoreCase probably treats two nulls as equal. oSchema stays "dbc". stripQualifiers therefore returns the original path. Today rewriteNode still returns a brand-new SimpleTableNode holding that path. With the change it returns stn itself.

Now take a name part of "sales" with the same mapper. oName is nulled, equalsIgnoreCase(null, "sales") is false, and stripQualifiers builds a new TableName. The reference check fails, so a new SimpleTableNode around the stripped name comes back, just as today. Output content is identical in both examples; only the instance returned in the first case differs.

There are a few edge cases. A node whose getTable() is null makes stripQualifiers return null, and null equals null by reference, so the original node is returned instead of a new node wrapping null. That is at least as correct as before. A TableRefNode without a join condition follows the same path as one with a condition: the early return does not look at the condition at all. When a rebuild does happen, the helper picks the same constructor the current code picks, so alias, hints and join condition are carried over unchanged.

rewriteTable needs no code change. It already passes the stripped name, which is the original instance when nothing was dropped, to super.rewriteTable. Its comment, though, only says the base sees the stripped name. I extend it to state that this is the very same instance when nothing was dropped, since the identity guarantee now rests on that. For the same reason, stripQualifiers gets a comment saying that its callers compare the result by reference, so returning path in the unchanged case is a contract, not an accident.

rewriteColumn stays as it is. It writes the looked-up names back into the existing ColumnNode and returns super.rewriteColumn(c). So it never swaps the column instance, and it has no node-identity problem of the kind this task is about. The class comment at the top of the file also gets a sentence: table nodes are now rebuilt only when their table actually changed, and are otherwise returned as they are. Without it, the summary would suggest every table node is rebuilt.

DefaultTableNameMapper extends this class and probably relies on rewriteNode only for its result. The new helper is private and the protected signatures are untouched, so subclasses compile as before. createHelper in the Teradata dialect keeps constructing the mapper the same way.

A test should pin down both directions. One case is a statement with a SimpleTableNode and a TableRefNode whose names carry only a prefix: with (conn, false, true), rewrite must return the very same statement and the very same table nodes. The other case gives those tables a name part: the returned table nodes must differ from the originals, hold stripped names without the name part, and, for the reference, keep the original alias, hints and join condition.

@@ -2,7 +2,9 @@
  * A TreeRewriter pass over a parsed SQL tree that rebuilds table references and resolves column
  * qualifiers. Simple table nodes, table references and table names all go through stripQualifiers,
  * which drops the name part when qualifyTable is false and the prefix part when qualifyColumn is
- * false, building a new TableName only when something changed. Columns that carry a table
+ * false, building a new TableName only when something changed. Table nodes are likewise rebuilt
+ * only when stripping replaced their table; otherwise the original node is returned so that an
+ * untouched tree keeps its identity. Columns that carry a table
  * qualifier have their index strings looked up through the mapper, and pickNames chooses which
  * parts are written back. All other nodes are left to the base rewriter.
  */
@@ -30,30 +32,48 @@
     if(node instanceof SimpleTableNode) {
       SimpleTableNode stn = (SimpleTableNode)node;
       
-      // The new node is built from the stripped table alone.
-      return new SimpleTableNode(
-        stripQualifiers(stn.getTable()));
+      TableName table = stn.getTable();
+      TableName stripped = stripQualifiers(table);
+      
+      // An unchanged table keeps the original node; only a stripped table needs a new node,
+      // which is built from the stripped table alone.
+      if (stripped == table) {
+        return stn;
+      }
+      return new SimpleTableNode(stripped);
     }
     else if(node instanceof TableRefNode) {
       TableRefNode trn = (TableRefNode)node;
       
-      // Alias and hints are always copied; the join condition only when one exists.
-      if (trn.hasJoinCondition()) {
-        return new TableRefNode(stripQualifiers(trn.getTable()), trn.getAlias(),
-                                trn.getJoinCondition(), trn.getHints());
-      } 
-      else {
-        return new TableRefNode(stripQualifiers(trn.getTable()), trn.getAlias(),
-                                trn.getHints());
+      TableName table = trn.getTable();
+      TableName stripped = stripQualifiers(table);
+      
+      // An unchanged table keeps the original reference, including its alias, hints and
+      // join condition.
+      if (stripped == table) {
+        return trn;
       }
+      return rebuildTableRef(trn, stripped);
     }
     
     return super.rewriteNode(node);
   }
   
+  /**
+   * Builds a copy of a table reference around a new table. Alias and hints are always copied;
+   * the join condition only when one exists.
+   */
+  private TableRefNode rebuildTableRef(TableRefNode trn, TableName table) throws Exception {
+    if (trn.hasJoinCondition()) {
+      return new TableRefNode(table, trn.getAlias(), trn.getJoinCondition(), trn.getHints());
+    }
+    return new TableRefNode(table, trn.getAlias(), trn.getHints());
+  }
+  
   @Override
   protected TableName rewriteTable(TableName t) throws Exception {
-    // Stripping happens before the base rewrite, so the base class sees the stripped name.
+    // Stripping happens before the base rewrite, so the base class sees the stripped name,
+    // which is the very same instance when nothing was dropped.
     return super.rewriteTable(stripQualifiers(t));
   }
   
@@ -110,6 +130,7 @@
       if (!qualifyColumn) { oSchema = null; }
       
       // The comparison ignores case, so a difference in case alone does not cause a rebuild.
+      // Callers compare the result by reference, so an unchanged path must be returned as is.
       if (!StringUtils.equalsIgnoreCase(oName, path.getName()) || !StringUtils.equalsIgnoreCase(oSchema, path.getPrefix())) {
         return TableName.withParts(oName, oSchema, path.getValue()).setPrefix(path.getDefaultValue()).setFilter(path.getFilter()).setParent(path.getParent()).setNestedQuery(path.getNestedQuery()).setCondition(path.getCondition()).setExtra(path.getExtra()).setOrderBy(path.getOrderBy()).build();
       }
